A word slot can have word lists attached, but nothing can take them off again. The only way to drop a stale or replaced list is to build a fresh slot and copy everything else across by hand. This matters because an attached list that is empty forces the reported rebuild type to full, and it keeps doing so for as long as the list stays attached. Callers should be able to detach one list or all of them, ask whether a list is attached, and read the attached lists. Attaching should also report whether it changed anything.

The slot keeps two collections. `words` holds the direct `ResultEntry` items. `wordLists` holds the attached `ResultSequence` objects. `attachWordList` adds a sequence only if no equal one is already present. After that, nothing in the class ever removes from `wordLists`. `clear()` deliberately touches only `words`, and its comment says so. `copy()` carries all the attached lists over to the new slot. So once a sequence is attached, it stays attached for the life of the slot and for every copy made from it.

That matters in three places. First, `getRebuildType()` returns `RebuildModes.WORDSLOT_REBUILD_FULL` whenever the stored rebuild type is something else and any attached list is empty. Second, `getWords` builds a cursor for every attached list. Third, `hasWordList()` reports true as long as any list is attached, whether or not that list is empty. I know the native layer decides `keepOriginal` from `getRebuildType() == 0`. So one empty list that no longer belongs to the slot changes how the slot gets added, and the caller cannot undo that. The constructor's parameters are final, so the only workaround is to rebuild a new slot and re-add the direct entries. That loses nothing only because the caller happens to still hold them.

Here is an example. Take `new WordSlot("x", 1, 2)` and attach an empty sequence L. Today `getRebuildType()` returns the full-rebuild value and `hasWordList()` is true; the first cannot change until L gains entries, and the second cannot change at all. With the new behaviour, `detachWordList(L)` returns true. After that, `getRebuildType()` returns the stored 2, `hasWordList()` is false, and `getWords(false)` yields only the direct entries. A second `detachWordList(L)` returns false, because L is no longer there.

The obvious alternative is to widen `clear()` so it also drops the lists. I don't want that. Its current meaning is documented in its comment, existing callers rely on entries and lists being independent, and changing it would silently detach lists in code that only meant to empty the entries. Another option is to expose the mutable `wordLists` directly. That would let callers add duplicates and bypass the "at most one equal sequence" rule that `attachWordList` enforces. A read-only view keeps that rule intact while still letting callers inspect the lists. So I'll add explicit detach operations next to `attachWordList`, plus two query methods.

`detachWordList(ResultSequence)` matches by equals, the same way `attachWordList` uses `contains`. It can be a single `List.remove(Object)`, because the attach guard means there is never more than one equal sequence in the list. The return value tells the caller whether anything was removed. `detachAllWordLists()` clears `wordLists`, leaves `words` alone, and returns how many sequences it removed, so a caller can tell a no-op from real work. `isWordListAttached(ResultSequence)` answers membership. `getWordLists()` returns `Collections.unmodifiableList(this.wordLists)`. That is a live view in attach order, so it reflects later attaches and detaches without copying. This is the one new import the class needs.

For symmetry, `attachWordList` should report whether it attached anything, so its return type becomes boolean. The Grammar code calls it as a plain statement, so it still compiles and behaves the same. What gets stored is unchanged in every case. That includes a null argument, which is appended today when no null is already present, and still will be. The guard just moves from a negated `if` to an early `return false`.

Null handling on the detach side needs care. I won't add precondition checks there. Every existing message comes from `NativeReporter` string ids, and I have no id for a new message. Also, `ArrayList.remove(null)` and `contains(null)` are both well defined. So `detachWordList(null)` removes a null that an earlier `attachWordList(null)` put in, and otherwise returns false. That is consistent with what attach accepts.

Iterators already handed out are the next edge case. The `WordIterator` constructor creates every cursor up front from the lists it is given. Detaching a list from the slot therefore does not touch an iterator that already exists. It keeps its cursor, and `finished` still rewinds or skips that cursor according to its own bookkeeping. I think that is the right behaviour, because the iterator represents one pass over one snapshot. I'll say so in the iterator's class comment so nobody expects a detach to cut a running pass short. The `getWords` javadoc gains a sentence saying that only lists attached at the time of the call take part.

`getRebuildType()` itself needs no code change. Its loop already walks whatever is in `wordLists` at call time, so detaching an empty list ends the override on the next call. I'll extend the javadoc to say that, because a reader of the current text would reasonably conclude the only way out is to fill the list.

Equality needs a note, not a change. `equals` and `hashCode` compare `wordLists` with `List.equals`, which is order-sensitive. Suppose slot A attaches L1 then L2, and slot B attaches L2, detaches it, then attaches L1 and L2. B ends with the same order as A, so the two are equal. But if B attaches L1 and L2, detaches L1, and re-attaches it, B holds L2, L1 and is not equal to A. Before this change, order was fixed by the order of attaches alone. Now detach and re-attach can reorder lists, so I'll add a comment at the `wordLists` comparison saying that attach order counts. I'm keeping the order-sensitive comparison because iteration order in `getWords` really does follow attach order, so two slots with different orders produce different word streams.

`clear()` stays as it is in behaviour. I'll update its javadoc and inline comment to point at `detachAllWordLists` as the way to drop lists, since the comment is currently the only hint that lists survive a clear.

Copies and serialization are unaffected. `copy()` builds a fresh `ArrayList` for `wordLists`, so detaching from a copy leaves the original's list untouched, which is what the Grammar code probably relies on when it stores copies of slots. `toJSON` and `createFromJSON` never write or read word lists, so the stored format is unchanged.

Tests should pin down several things. Attach returns true the first time and false for an equal sequence. Detach returns true once and then false. `detachAllWordLists` returns the prior count and leaves direct entries in place. `getWordLists` throws on mutation and reflects later attaches. Detaching an empty list restores the stored rebuild type from `getRebuildType`, using the slot from the example above. An iterator obtained before a detach still yields that list's results. And a generic slot's preset entries survive `detachAllWordLists`.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -177,21 +178,54 @@
 
     /**
      * Attach a word sequence to this wordslot, unless it is already attached.
+     * <p>
+     * Attached sequences are iterated in attach order after the direct entries.
+     * A sequence that was detached earlier may be attached again; it is then
+     * placed after the sequences attached at that time.
      * @param wordSequence the ResultSequence to attach.
-     */
-    public void attachWordList(final ResultSequence wordSequence) {
+     * @return true if the sequence was attached, false if it was already attached.
+     */
+    public boolean attachWordList(final ResultSequence wordSequence) {
         // Attaching the same sequence twice (by equals) does nothing, so each distinct list gets
         // exactly one cursor in getWords.
-        if (!this.wordLists.contains(wordSequence))
-            this.wordLists.add(wordSequence);
+        if (this.wordLists.contains(wordSequence))
+            return false;
+        this.wordLists.add(wordSequence);
+        return true;
+    }
+
+    /**
+     * Detach a word sequence from this wordslot.
+     * <p>
+     * The sequence is matched by equals, as in attachWordList. Iterators
+     * already obtained from getWords keep their cursor on the sequence.
+     * @param wordSequence the ResultSequence to detach.
+     * @return true if the sequence was attached and is now detached, false otherwise.
+     */
+    public boolean detachWordList(final ResultSequence wordSequence) {
+        // attachWordList keeps at most one equal sequence, so a single remove is enough.
+        return this.wordLists.remove(wordSequence);
+    }
+
+    /**
+     * Detach all word sequences from this wordslot. Direct entries, including the
+     * preset entries of generic slots, are kept.
+     * @return the number of sequences that were detached.
+     */
+    public int detachAllWordLists() {
+        final int count = this.wordLists.size();
+        this.wordLists.clear();
+        return count;
     }
 
     /**
      * Clear all entries from WordSlot.
+     * <p>
+     * Attached word lists are kept; use detachAllWordLists to remove them.
      */
     public void clear() {
-        // Only direct entries are cleared and attached word lists stay. For generic slots the
-        // preset entries are removed as well.
+        // Only direct entries are cleared and attached word lists stay (see detachAllWordLists).
+        // For generic slots the preset entries are removed as well.
         this.words.clear();
     }
 
@@ -241,6 +275,8 @@
             return false;
         }
 
+        // Attach order counts, so detaching and re-attaching a list can make otherwise equal
+        // slots differ, matching the order in which getWords yields them.
         if (wordLists == null) {
             if (other.wordLists != null) {
                 return false;
@@ -271,7 +307,8 @@
      * Get the rebuild type for this wordslot.
      * <p>
      * If the rebuild type is not 0 and any attached word list is empty,
-     * 0 is returned instead.
+     * 0 is returned instead. Detaching the empty list with detachWordList
+     * ends this override.
      * @return the rebuild type
      * @see WordSlot.RebuildModes
      */
@@ -307,7 +344,8 @@
      * Get an iterator over the words contained in this wordslot.
      * <p>
      * Note that the result entries (i.e. those added via addWord) are sequenced
-     * before the attached word lists.
+     * before the attached word lists. Only the lists attached at the time of
+     * this call take part; later attaches and detaches do not affect the iterator.
      * @return a WordIterator from which the contained words can be retrieved
      */
     public WordIterator getWords(final boolean forward) {
@@ -321,6 +359,23 @@
      */
     public boolean hasWordList() {
         return !this.wordLists.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given word sequence is attached to the word slot.
+     * @param wordSequence the ResultSequence to look for, matched by equals.
+     * @return true if the sequence is attached, false otherwise.
+     */
+    public boolean isWordListAttached(final ResultSequence wordSequence) {
+        return this.wordLists.contains(wordSequence);
+    }
+
+    /**
+     * Get the word sequences attached to this wordslot, in attach order.
+     * @return a read-only view of the attached sequences
+     */
+    public List<ResultSequence> getWordLists() {
+        return Collections.unmodifiableList(this.wordLists);
     }
 
     /**
@@ -396,7 +451,8 @@
 	/**
 	 * Yields direct entries first, each wrapped as a TaggedResult with true, then each attached
 	 * cursor's results in attach order. One item is always prefetched into current, so hasNext()
-	 * needs no lookahead.
+	 * needs no lookahead. The cursors are taken when the iterator is built, so attaching or
+	 * detaching lists on the slot afterwards does not affect it.
 	 */
 	public static class WordIterator {
 	    private final LinkedList<ResultEntry> pendingWords = new LinkedList<ResultEntry>();
